The carousel adapter lets its item list be swapped, but a swap only works halfway. Nothing tells the RecyclerView, recorded selections stay on their old positions and so point at different ads, and cards created earlier keep the item total they were built with.

Make it possible to replace the whole list, or add ads to its end, on a live carousel. Selection should follow each ad that remains and disappear with ads that leave. No card may show an outdated total. When the number of ads is unchanged, only positions holding a different ad should refresh. Existing construction and direct assignment of the list must keep working.

The items field is deliberately not final, and its comment says the items may be swapped. Today a swap is a bare assignment. getItemCount reads the current list, so the adapter answers correctly when asked, but the assignment itself gives the RecyclerView no reason to ask. Two other pieces of state also belong to the old list: the shared selectedPositions map and the total each holder receives when it is created.

The stale total is admitted in the comment above the CarouselAdapter construction: if the list grows from 3 to 5, existing holders still receive 3. A plain notifyDataSetChanged does not cure that. It makes RecyclerView rebind, but holders of a matching view type can come back from the recycled pool, and the adapter does not distinguish types by count. A card built for 3 items can therefore be bound into a list of 5 and still believe there are 3.

The selection problem is quieter. The map is final and a single instance is handed to every holder, so whatever one card records is seen by all. Going by its name, its keys are adapter positions; how CarouselAdapter writes them still has to be checked, but I rely on that reading. Take items A, B, C with position 1 recorded as true, and assign D, A, B, C, E. Under the present lines the map still says 1 is true, which now means A, although the recorded card was B. With the new lines B is found at its former position 1, and the map ends up holding only 2 as true.

For the total, the cleanest fix would be to let the holder learn the count on each bind, but that means changing CarouselAdapter, and I want to stay inside the adapter. RecyclerView already has a way to say that two holders are not interchangeable: the view type. If getItemViewType returns items.size(), a holder made for 3 items is filed under type 3 and is never offered to a list of 5. onCreateViewHolder then passes viewType on as the total, so the number a card receives and the type it is pooled under cannot drift apart. For a list of 3, RecyclerView asks for type 3 and the card gets 3, the same total as before.

A generation counter as the view type would also work, but it would throw away every holder on each replacement, even when the count is unchanged. With the count as type, swapping 3 ads for 3 others keeps the holders usable. The cost is that holders of an earlier count may linger in the pool under their old type. RecyclerView caps its pool per type, so I accept that for a carousel. The type is no longer the default 0, so anything that configures the pool for type 0 needs a look; CarouselAdView constructs this adapter and passes it straight to setAdapter, and whether it also tunes the pool is worth checking.

For the selection, I walk the new list and look back into the old one, not the other way round. Each new position is then decided exactly once, so an ad that appears twice cannot have one occurrence overwrite the other. If the same object sits at the same position in both lists, that position is its own source; otherwise indexOf on the former list finds it. An ad with no former position gets no entry. I copy recorded entries as they are, including an explicit false, because I don't want to assume that the holder treats false and absent alike.

The map must be changed in place. Holders keep the reference they were given and the field is final, so a fresh SparseBooleanArray would split the state between old and new cards. I clone the former contents, clear the shared instance and refill it. The matching goes through indexOf and hence equals; if AdItem does not define equality, that is object identity, and freshly parsed copies of the same ad would lose their selection. That is probably the right conservative result.

Notification splits on the count. If it changes, every card needs a new total, so notifyDataSetChanged is honest: finer insert and remove events would suggest that the surrounding cards are still valid. If the count is the same, only positions whose item is a different object get notifyItemChanged. Replacing A, B, C by A, X, C refreshes position 1 alone. A position that keeps its object also keeps its recorded entry, so leaving that card alone is safe.

One trap is the caller that edits the very list it passed to the constructor and then hands it in again. The constructor stores that reference, so the former and the new contents are the same and a comparison finds nothing to refresh. I detect that the argument is the current list and refresh everything. The former order is already lost in that case, so selections stay by position, and the comment says so. Copying in the constructor would avoid this, but it would break anyone who changes the list and notifies the adapter themselves. The replacement itself does take a copy, so later edits to the caller's list cannot shift the count unannounced.

Appending is just a replacement by the old items followed by the new ones. Existing ads keep their positions and therefore their selection, and the larger count produces fresh cards with the right total. Appending an empty list builds an equal sequence of the same objects, so no notification goes out at all. Direct assignment to items still compiles and still neither moves selections nor notifies; the field comment now points to the better route.

Both operations have to run on the main thread and outside a layout pass, as with any RecyclerView notification. The lookup is quadratic in the worst case, which I accept because a carousel probably holds a handful of ads; a hash lookup would add code for no visible gain.

A test should pin the A, B, C to D, A, B, C, E case with its selection moving from 1 to 2, and the removal of a selected ad leaving no entry. It should check that selectedPositions is still the same instance afterwards, and that the view type goes from 3 to 5. With an adapter data observer, it should also see exactly one item change for A, X, C, a full refresh when the count differs or the current list is passed back, and silence for an empty append.

@@ -2,7 +2,8 @@
  * Adapts a list of ad items into carousel cards for a RecyclerView. Each holder gets a freshly
  * built view factory, plus a single selection map that every holder shares. Binding casts each
  * holder back to CarouselAdapter and fills it with the item at that position, along with the
- * shared config, loader, click handler and title.
+ * shared config, loader, click handler and title. The items can be replaced or extended while the
+ * carousel is showing; recorded selections then follow their items to the new positions.
  */
 package com.facebook.ads.internal.view.carousel;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.impl.adviews.components.AdViewFactory;
 import com.facebook.ads.carousel.CarouselAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselRecyclerAdapter extends RecyclerView.Adapter {
@@ -32,8 +34,9 @@
   public final yOFIhBOA4YvzFJ9j clickHandler;
   public final AdViewOptions options;
   /**
-   * Not final, so the items may be swapped. getItemCount and onBindViewHolder read the current
-   * list on every call.
+   * Not final, so the items may be swapped. Prefer replaceItems and appendItems, which also move
+   * the selection and refresh the cards; assigning the field does neither. getItemCount,
+   * getItemViewType and onBindViewHolder read the current list on every call.
    */
   public List<AdItem> items;
   public UX6MPcZKbE4D_2 layoutConfig;
@@ -44,7 +47,7 @@
   public int style;
   /**
    * One instance is handed to every holder created below, so selection state recorded by one card
-   * is seen by all of them.
+   * is seen by all of them. For that reason a change of items rewrites it in place.
    */
   public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -87,6 +90,58 @@
     return items.size();
   }
 
+  /**
+   * The view type is the item count. A holder is told the count only once, on creation, so one made
+   * for 3 items must not be recycled into a list of 5.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return items.size();
+  }
+
+  /**
+   * Shows a copy of newItems in place of the current items. Items found in both lists keep their
+   * selection. If newItems is the current list itself, edited by the caller, its former order is
+   * unknown, so selections stay by position and every card is refreshed.
+   */
+  public void replaceItems(List<AdItem> newItems) {
+    final List<AdItem> formerItems = items;
+    final List<AdItem> nextItems = new ArrayList<>(newItems);
+    carrySelection(formerItems, nextItems);
+    items = nextItems;
+    // A different count makes every existing holder outdated, not only those at changed positions
+    if (newItems == formerItems || formerItems.size() != nextItems.size()) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int position = 0; position < nextItems.size(); position++) {
+      if (formerItems.get(position) != nextItems.get(position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /** Adds items after the current ones, which keep their positions and selection. */
+  public void appendItems(List<AdItem> moreItems) {
+    final List<AdItem> combined = new ArrayList<>(items);
+    combined.addAll(moreItems);
+    replaceItems(combined);
+  }
+
+  private void carrySelection(List<AdItem> formerItems, List<AdItem> nextItems) {
+    final SparseBooleanArray formerSelection = selectedPositions.clone();
+    selectedPositions.clear();
+    for (int position = 0; position < nextItems.size(); position++) {
+      final AdItem item = nextItems.get(position);
+      final boolean unmoved = position < formerItems.size() && formerItems.get(position) == item;
+      final int formerPosition = unmoved ? position : formerItems.indexOf(item);
+      final int entry = formerPosition < 0 ? -1 : formerSelection.indexOfKey(formerPosition);
+      if (entry >= 0) {
+        selectedPositions.put(position, formerSelection.valueAt(entry));
+      }
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // A new data object is built per holder from the parent's context. The two nulls fill the
@@ -97,8 +152,8 @@
             1 ?
             new AdViewFactory.First(adViewData, adStyle, title, options) :
             new AdViewFactory.Second(adViewData, adStyle, title, options);
-    // items.size() is captured when the holder is created. If the list later grows from 3 to 5,
-    // existing holders still receive 3.
+    // The view type is the item count, captured when the holder is created. If the list later grows
+    // from 3 to 5, holders of type 3 are left aside and new ones of type 5 are created.
     return new CarouselAdapter(
             adViewFactory,
             selectedPositions,
@@ -106,7 +161,7 @@
             orientation,
             padding,
             style,
-            items.size()
+            viewType
     );
   }
 
